The shipping note is shown exactly as it is stored. A note that is empty or only whitespace still produces an empty text line. A note with stray indentation, trailing spaces, mixed line endings or long runs of blank lines is rendered with all of that padding. The note should be tidied before display: each line trimmed, blank lines at the start and end dropped, and inner gaps reduced to one blank line. When nothing readable is left, no text should appear at all.

Right now `invoke` reads the note from `$noteText$delegate`, casts it to `String` and passes it straight to `TextKt.Text__4IGK_g`. No step sits between the state and the text. Whatever the state holds is what the user sees. An empty string or one made only of spaces still emits a `Text`. A null value in the state would reach the text call unchecked. Notes typed by users or assembled elsewhere often carry leading spaces, trailing newlines or several blank lines in a row. On a review-style screen set in medium weight, these show up as ragged indentation and large empty gaps.

The cleanup belongs here rather than at every place that writes the state. This lambda is the one spot that turns the note into something visible, and the stored value may matter for other purposes. I'll leave the stored value alone and only derive a display form from it.

I'll add a private static helper, `displayableNote`. It splits the raw text on any line ending (\r\n, \r or \n) and trims each line. It drops blank lines before the first content line and after the last one. Between content lines it joins with a single newline, or with exactly one blank line when one or more blank lines stood between them. If no content is left, or the raw value is null, it returns null, and `invoke` then emits no text. Trimming inside each line also removes deliberate indentation. For a short shipping note I think that is acceptable and more predictable than trying to keep some of it.

Because the text is now emitted conditionally, I wrap the branch in `composer.startReplaceableGroup` / `endReplaceableGroup` with a fixed key. The slot table then stays consistent when a note flips between blank and non-blank across recompositions. Reading the state stays inside composition, so changing the note still recomposes this lambda, and the helper runs again on the new value. `contentColor` is still read from the fragment on each composition, and the font, weight and trailing arguments of the text call stay the same. The header comment has to mention that blank notes produce nothing and that the text is tidied. The comment above the read needs the same update.

Two examples. The note "  Leave at door  \n\n\n\nRing bell\n" is currently shown as is, with leading spaces, three empty lines and a trailing empty line. Under the new lines it becomes "Leave at door\n\nRing bell". The note "   " currently produces a `Text` holding three spaces. Under the new lines it emits nothing. A plain one-line note such as "Fragile" comes out unchanged in both cases.

The constructor and fields stay as they are, so `LambdaSlot(ShippingDetailsNoteText(ui, noteText))` in the fragment keeps working without change. The surrounding layout may still reserve padding around this slot. Whether a blank note leaves a visible gap depends on the container in the fragment, and that still has to be checked.

Tests should cover the helper directly:
- null, "" and whitespace-only input give null;
- \r\n and \r are treated like \n;
- leading and trailing blank lines disappear;
- three blank lines between two content lines collapse to one;
- a single-line note passes through with only its outer whitespace trimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows the shipping note held in a MutableState as medium-weight Compose text, coloured with the
  * fragment's contentColor and set in the review-screen font from AMSFontUtils. The font is used
- * exactly as returned, with no default substitute.
+ * exactly as returned, with no default substitute. Before display each line of the note is
+ * trimmed, blank lines at either end are dropped and inner runs of blank lines collapse to one;
+ * a note that is null or blank emits no text at all.
  */
 package productdetails;
 
@@ -38,16 +40,43 @@
                 ComposerKt.traceEventStart(-1381630295, changed, -1, "app.galbevio.android.ui.fragments.ShippingDetailsFragmentCompose.createUi.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ShippingDetailsFragmentCompose.kt:450)");
             }
             // This read happens during composition, so an updated note value triggers a redraw of
-            // this text.
-            String noteText = (String) this.$noteText$delegate.getValue();
-            // contentColor is taken from the fragment each time the note is composed, so colour
-            // updates apply on the next recomposition.
-            ShippingDetailsFragmentCompose shippingDetailsFragmentCompose = this.fragment;
-            TextKt.Text__4IGK_g(noteText, null, shippingDetailsFragmentCompose.contentColor, 0L, null, FontWeight.Companion.getMedium(), AMSFontUtils.INSTANCE.getReviewScreenFont(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130970);
+            // this text. The raw value is tidied for display; a blank note emits nothing.
+            String noteText = displayableNote((String) this.$noteText$delegate.getValue());
+            composer.startReplaceableGroup(-1381630296);
+            if (noteText != null) {
+                // contentColor is taken from the fragment each time the note is composed, so colour
+                // updates apply on the next recomposition.
+                ShippingDetailsFragmentCompose shippingDetailsFragmentCompose = this.fragment;
+                TextKt.Text__4IGK_g(noteText, null, shippingDetailsFragmentCompose.contentColor, 0L, null, FontWeight.Companion.getMedium(), AMSFontUtils.INSTANCE.getReviewScreenFont(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130970);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Trims every line, drops leading and trailing blank lines and keeps at most one blank line
+    // between content lines. Returns null when nothing readable remains.
+    private static String displayableNote(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        int blankRun = 0;
+        for (String line : raw.split("\\r\\n|\\r|\\n", -1)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                blankRun++;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(blankRun > 0 ? "\n\n" : "\n");
+            }
+            out.append(trimmed);
+            blankRun = 0;
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
 }
